When the system recreates the e-mail bind-phone screen mid-countdown, for example on rotation, the SMS countdown is lost. The new screen starts at the full count, its "获取验证码" button becomes usable again as soon as the restored phone number is filled back in, and the user can ask for another code straight away. That defeats the wait the countdown exists to enforce and invites the server's SMS limit errors.

A countdown that is running when the screen is torn down should carry over to the recreated screen. It should continue from where it was, minus the time that passed in between. A countdown that would already have ended should not come back.

Today the countdown lives only in fields of the activity instance. The SMS listener creates a daemon Timer through setCountdownTimer and schedules a CountdownTask on it. Each tick while remainingSeconds is above 0 posts message 17, which shows remainingSeconds on the SMS button and then decrements it. Once remainingSeconds reaches 0, the next tick posts 18, which cancels the timer, copies smsCountdown back into remainingSeconds and enables the button. onDestroy cancels the timer and clears the handler's queue. Nothing about the countdown survives beyond the instance.

The problem shows up when the system destroys and rebuilds the activity. The new instance starts with remainingSeconds equal to smsCountdown, which is 60. The phone field's text is probably restored by the view hierarchy after onCreate, and EmailBindPhoneWatcher2 enables the SMS button whenever remainingSeconds equals getSmsCountdown. So a user who rotates the device ten seconds after requesting a code gets an enabled button with the default label and can send a second request immediately.

I want to save the countdown in the instance state and resume it in onCreate. An alternative would be a static, process-wide countdown holder. That would also survive leaving and reopening the screen, but it outlives the activity in ways the rest of the class does not expect, and it would not survive process death. The saved-state Bundle fits recreation exactly, and it is also restored after the process is killed in the background. I keep the existing machinery: a new Timer set through setCountdownTimer and ticked by CountdownTask. That way messages 17 and 18, the onDestroy cancel and the watcher all keep working unchanged.

In onSaveInstanceState I store remainingSeconds together with SystemClock.elapsedRealtime(), but only while a countdown actually runs. A countdown runs when countdownTimer is non-null and remainingSeconds is above zero. A timer whose next tick would post 18 has nothing left to protect, so it is not saved and the new screen behaves like a fresh one. I use elapsedRealtime instead of currentTimeMillis because it does not jump when the user changes the wall clock. It keeps counting while the device sleeps, which is the right meaning for an SMS resend wait. The Activity method is protected and, as far as I know, the base activity does not close it off; that is probably so, but it still has to be checked.

Restoring happens at the end of onCreate, after the views are found and the listeners attached. A pure static helper computes the seconds left. It takes the saved seconds, the saved time, the current time and an upper limit. It treats a negative elapsed time as zero, subtracts whole elapsed seconds, caps the result at smsCountdown and floors it at zero. If the result is positive, a small startCountdown helper takes over. It cancels any timer already held, sets remainingSeconds, disables the SMS button and shows the same "%d秒后重新获取" text that message 17 uses. It then stores a new daemon Timer through setCountdownTimer and schedules a CountdownTask with no delay and a one-second period. The one-second period probably matches what the SMS listener uses, since the button text counts seconds.

Take an example with 42 seconds saved at elapsed time 100000 ms, and onCreate running at 105300 ms. The whole elapsed seconds are 5, so the resumed count is 37. The button is disabled and shows 37, and the first tick shows 37 again and leaves 36. From there the usual path runs down to message 18. Under the present lines the same rotation gives remainingSeconds 60, a button reading " 获取验证码", and an enabled state as soon as the watcher fires.

Take a second example with 10 seconds saved and 12000 ms elapsed. The computation gives -2, which is floored to 0, and nothing is resumed. The field stays at 60 and the button follows the watcher exactly as it does today. That is correct, because the countdown would have ended on its own anyway.

Truncating elapsed time to whole seconds means 5.3 seconds counts as 5. The resumed wait therefore errs on the long side by under a second, never on the short side. The cap at smsCountdown guards against an odd bundle holding a larger number. It also keeps remainingSeconds within what message 18 resets to.

There is one ordering subtlety with the watcher. The restore runs in onCreate, before the phone text is probably put back. When the text comes back, remainingSeconds is already below 60 in the normal case, so the watcher leaves the button disabled. The rare case is a state saved at exactly 60, between a successful send and the first tick. There the watcher may enable the button for a moment, but the tick posted with zero delay is handled right after on the main thread and disables it again. That matches how a fresh countdown behaves in its first moment today.

A duplicate timer cannot appear. onDestroy of the old instance cancels its timer, and onSaveInstanceState runs before that. It only reads fields, so the old instance shuts down exactly as it does now. The new instance owns its own timer and handler. If an SMS reply for the old request still arrives, it goes through the old activity's listener, just as it would today.

Several comments become partly false and need mending. The countdownTimer field comment says the field is assigned only through setCountdownTimer in this class. The remainingSeconds comment describes only the countdown from 60 to its reset. The onCreate comment says the button starts disabled only when the number field is empty. The class header and the CountdownTask and onDestroy comments do not mention that a countdown can now resume. I also add a short comment on setCountdownTimer naming its three callers. All the names other code uses stay as they are, including getRemainingSeconds, getSmsCountdown, setCountdownTimer, getCountdownTimer, getSmsButton, CountdownTask and getHandler. So the SMS listener and the watchers compile and behave as before.

The new keys are private to this screen's saved state, with a prefix that will not clash with the view hierarchy's own entries. Nothing a server or stored preference depends on changes.

A unit test should pin down the pure helper. For saved 42, saved at 100000 and now 105300 with limit 60, it should return 37. For saved 10 and 12000 ms elapsed, it should return 0. If now is earlier than the saved time, it should return the saved value. A saved value above the limit should be capped at 60. An instrumented test should rotate the screen during a countdown and check two things: that the SMS button stays disabled and shows a number below 60, and that it is re-enabled with " 获取验证码" once message 18 arrives.

@@ -7,7 +7,9 @@
  * FLAG_NEED_LOGIN is set, a successful bind leads to a token request, and LoginTokenThread parses
  * that token off the main thread. ResultHandler, CountdownTask and LoginTokenThread hold the
  * activity only through weak references, and static accessors expose its private fields to code
- * outside the class.
+ * outside the class. A countdown still running when the system recreates the screen is kept in
+ * the saved instance state and resumed, less the seconds that passed, so the SMS button does not
+ * come back early.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,21 @@
 public class EmailBindPhoneActivty extends AbstractSsoBaseActivity{
 
     /**
+     * Saved-state key for the seconds left on a running SMS countdown; written only while a
+     * countdown runs.
+     */
+    private static final String STATE_REMAINING_SECONDS = "sso_email_bind_remaining_seconds";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved,
+     * so the time spent while the screen was rebuilt is taken off.
+     */
+    private static final String STATE_SAVED_AT = "sso_email_bind_saved_at";
+    /**
+     * Tick period of a resumed countdown; one tick per displayed second.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
      * 输入手机号码
      */
     private ClearEditText phoneEditText;
@@ -101,8 +119,9 @@
      */
     private ResultHandler handler;
     /**
-     * Only assigned through setCountdownTimer in this class; message 18 and onDestroy cancel it
-     * and set it to null.
+     * Only assigned through setCountdownTimer, both after a successful SMS send and when
+     * startCountdown resumes a saved countdown; message 18 and onDestroy cancel it and set it to
+     * null. A non-null value means a countdown is running.
      */
     private Timer countdownTimer;
     private LoadingDialog successDialog ;
@@ -127,7 +146,8 @@
      * CountdownTask reads this on the timer thread, and message 17 shows it and then decrements it
      * on the main thread. Example: starting from 60, the first tick shows "60秒后重新获取" and leaves
      * 59; after sixty ticks it is 0, and the next tick posts 18, which restores 60 and enables the
-     * button.
+     * button. While a countdown runs, onSaveInstanceState keeps this value, and a recreated
+     * screen starts from it minus the whole seconds that passed in between.
      */
     private int remainingSeconds = smsCountdown;
 
@@ -340,7 +360,8 @@
         divider = (View)findViewById(ResourceUtil.getId(context,"sso_view_divide"));
         bindButton=(CircleButton)findViewById(ResourceUtil.getId(context,"sso_bind_phone_Bt"));
 
-        // The SMS button starts disabled only when the number field is empty at creation.
+        // The SMS button starts disabled when the number field is empty at creation; a resumed
+        // countdown below disables it as well.
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
             smsButton.setEnabled(false);
         }
@@ -353,12 +374,83 @@
         // 获取验证码按钮时间
         smsButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // Runs after the views exist and before the phone text is restored, so the phone watcher
+        // already sees the resumed remainingSeconds and leaves the SMS button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running SMS countdown together with the moment it was saved, so that the screen
+     * rebuilt by the system can resume it with the seconds that passed meanwhile taken off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at 0 the next tick would only reset the button.
+        if (countdownTimer != null && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. Example: 42 seconds saved and 5 seconds
+     * passed before this runs gives 37, so the button stays disabled and counts on from 37; when
+     * 42 or more seconds passed, nothing is resumed and the button behaves as on a fresh screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        int seconds = computeRemainingSeconds(savedSeconds, savedAt, SystemClock.elapsedRealtime(), smsCountdown);
+        if (seconds > 0) {
+            LogUtil.debug("EmailBindPhoneActivty", "resume sms countdown : " + seconds);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left of a saved countdown: whole elapsed seconds are subtracted (so the wait errs
+     * on the long side), a clock that went backwards counts as no time passed, and the result is
+     * kept between 0 and limit.
+     */
+    static int computeRemainingSeconds(int savedSeconds, long savedAt, long now, int limit) {
+        long elapsed = now - savedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = savedSeconds - elapsed / COUNTDOWN_PERIOD_MS;
+        if (seconds > limit) {
+            seconds = limit;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Starts the countdown at the given value with the same Timer and CountdownTask the SMS
+     * listener uses, so messages 17 and 18 and onDestroy handle it unchanged.
+     */
+    private void startCountdown(int seconds) {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        remainingSeconds = seconds;
+        smsButton.setEnabled(false);
+        smsButton.setText(String.format("%d秒后重新获取", remainingSeconds));
+        Timer timer = setCountdownTimer(this, new Timer(true));
+        timer.schedule(new CountdownTask(this), 0, COUNTDOWN_PERIOD_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further CountdownTask ticks from posting 17 or 18.
+        // Cancelling the timer stops further CountdownTask ticks from posting 17 or 18; a
+        // countdown kept by onSaveInstanceState is resumed by the next instance with its own timer.
         if (null != countdownTimer) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -571,7 +663,8 @@
 
     /**
      * Runs on the Timer's thread and only reads remainingSeconds and posts 17 or 18; the decrement
-     * and the timer cancel both happen on the main thread in ResultHandler.
+     * and the timer cancel both happen on the main thread in ResultHandler. It is scheduled after a
+     * successful SMS send and again by startCountdown when a saved countdown is resumed.
      */
     public static final class CountdownTask extends TimerTask {
 
@@ -926,6 +1019,10 @@
         return activity.smsCountdown;
     }
 
+    /**
+     * Stores the countdown timer; used by the SMS listener, by startCountdown and, with null, by
+     * message 18.
+     */
     public static Timer setCountdownTimer(EmailBindPhoneActivty activity, Timer timer)
     {
         activity.countdownTimer = timer;
